When the template load fails or comes back empty, the editor stays unfilled, even if everything it needs is already on the device. In temporary editing a stored draft may exist, and in either mode the activity may already hold its own template. Both outrank the loaded one anyway, so losing the connection locks users out of work they already have.

The editor should open from those local sources, in the usual order of preference, when the load gives nothing. The error message must still appear on failure, and with no local source nothing should change.

The editor has up to three sources for a template: a stored TemporaryTemplate in temporary editing, the activity's own templateEntity, and the first entity of the loaded list. The loaded entity ranks last. Yet everything in onNext sits inside a check that the list is non-null and has at least one element, so the least preferred source decides whether the better ones are even looked at. The draft lookup is inside that check too.

The failure path is stricter still. onError shows e.getMessage() and stops, and its comment says the activity's fields are left as they were. A person who saved a draft and then reopens it without a connection gets a message and an editor that this listener never fills, although the draft can be found with four values already at hand: the mac, the user id, the template id and the meeting id.

Take temporary editing with a matching draft whose path is "a.png" and name is "Desk", and an empty list from the load. Under the present lines list.size() > 0 is false, so findById is never called and mEntity is not replaced. Under the new lines the draft is looked up first, the condition for going on holds because the draft is not null, and mEntity starts as a fresh TemplateListEntity that the draft branch goes on to fill.

Now take normal editing with templateEntity set and a load that ends in an exception with the message "timeout". Today the user sees "timeout" and nothing else happens. With the change the user still sees "timeout", and then the working entity is filled from templateEntity. That is the same source a successful load would have led to, since templateEntity wins over the loaded entity in that mode whenever it is present.

The cleanest way is to separate receiving the result from filling the editor. I want one private method that takes the loaded entity, or null when there is none, and goes ahead if any source exists. onNext passes the first element or null, and onError passes null. The existing branches can then stay almost as they stand, because they already test the draft and templateEntity before they turn to the loaded entity.

One alternative is to have onError and the empty case build a list around the activity's templateEntity and call onNext with it. That does nothing for drafts when templateEntity is null, and it presents local data as if it had been loaded. Another is to write a second, smaller setup inside onError, but then the order of preference would live in two places and could drift apart. A single path with a nullable argument avoids both problems.

The draft lookup has to move ahead of the branch, because whether a draft exists is now part of deciding whether to proceed. I put it in its own small method with the same four arguments, and call it only when isTemporary is true. Normal editing therefore still never consults drafts, and a draft left over from temporary editing cannot leak into it. In temporary editing the lookup now also runs for an empty result and for an error, which is exactly what is wanted.

The null entity needs care in the two fallback branches that read entity.path and its neighbours. In temporary editing that branch is reached only when there is neither a draft nor a templateEntity, and the outer condition then guarantees a loaded entity. In normal editing the draft variable is always null, so a missing templateEntity again leaves only the loaded entity to satisfy the condition. Neither branch can dereference null, and a short comment in the temporary one records why, since it is no longer obvious from the nearby lines.

A stream may also deliver a result and only then fail. If onError always filled the editor, it would run the setup a second time over an editor that is already open. That could disturb what the user sees or has begun to change. I keep a private flag that is set when filling begins, and onError fills only while it is false. The activity creates a new TemplateLoadListener for the load it subscribes to, so the flag covers that one load and does not block a later one. A second onNext still fills again, as it does now.

Setting the flag at the beginning rather than at the end is deliberate. If the setup itself throws and that exception is routed back into onError, repeating the same setup would most likely throw again. With the flag already set, the user sees the message and the listener stops there.

An empty but successful result could mean that the template no longer exists on the server. I still think opening the local copy is right: with a non-empty list, the loaded entity would not have been read for these fields when a better source was present. What happens when such a template is later saved is decided elsewhere and still has to be checked, but refusing to show a person their own draft is the worse outcome.

Some things stay as they are. With a non-empty list the outer condition is always true, so the same branches run with the same values. With no draft, no templateEntity and nothing loaded, the activity's fields are untouched, as today. The message in onError comes first and keeps its text, so a slow or failing lookup cannot hide it. The comments that say an empty list changes nothing, and that a failure only shows a message, become false and have to be reworded.

Tests should pin down the combinations of mode, source and outcome. An empty list and an error should each fill from a draft in temporary editing and from templateEntity in both modes. In normal editing with no templateEntity, an error should change nothing even when a matching draft is stored. A loaded list together with a draft should still prefer the draft. Finally, an error that follows a delivered result should show its message and leave the same mEntity instance in place.

@@ -3,7 +3,9 @@
  * canvas, sets the background and asks the presenter to check fonts for the blocks. It reads and
  * writes the activity's fields directly, so it must run while they are set. Temporary editing
  * looks for a stored TemporaryTemplate first; both modes then prefer the activity's own
- * templateEntity and fall back to the first loaded entity. A null or empty list changes nothing.
+ * templateEntity and fall back to the first loaded entity. When the load fails or brings nothing,
+ * the editor is still filled from the local sources of its mode; if there are none either, nothing
+ * changes.
  */
 package com.pelvarex.card.app.ui.template.edit;
 
@@ -21,12 +23,15 @@
 
 /**
  * Callback that carries the template id into the load result, because the loaded entities' own ids
- * are not used.
+ * are not used. It also opens the editor from local data when the load gives nothing to work with.
  */
 class TemplateLoadListener implements ObserverOnNextListener<List<TemplateEntity>> {
 
     final TemplateEditActivity editActivity;
     final String templateId;
+    // Set once filling has begun, so that an error arriving after a delivered result does not set
+    // the editor up a second time.
+    private boolean filled;
 
     TemplateLoadListener(TemplateEditActivity templateEditActivity, String id) {
         this.editActivity = templateEditActivity;
@@ -36,16 +41,24 @@
     @Override
     public void onNext(List<TemplateEntity> list) {
         // Only the first entity is used, and it is used only when no better source exists.
-        if (list != null && list.size() > 0) {
-            TemplateEntity entity = list.get(0);
+        fillEditor(list != null && list.size() > 0 ? list.get(0) : null);
+    }
+
+    /**
+     * Fills the working entity and sets up the canvas from the best source at hand.
+     *
+     * @param entity the loaded entity, or null when the load failed or brought nothing; a stored
+     *               draft or the activity's templateEntity is then enough
+     */
+    private void fillEditor(TemplateEntity entity) {
+        // Drafts belong to temporary editing, so normal editing never looks for one.
+        TemporaryTemplate temporaryTemplate = editActivity.isTemporary ? findDraft() : null;
+        // Without any source the activity's fields are left as they were.
+        if (temporaryTemplate != null || editActivity.templateEntity != null || entity != null) {
+            filled = true;
             // The temporary branch returns early after its own setup, so the code after it runs
             // only in normal editing.
             if (editActivity.isTemporary) {
-                // The stored draft is looked up by device mac, the current user id from SaveData,
-                // the template id and the meeting id; all four must match.
-                TemporaryTemplate temporaryTemplate = MyRoomDataBase.getInstance(editActivity)
-                        .temporaryTemplateDao()
-                        .findById(editActivity.mac, SaveData.getUserID(), templateId, editActivity.meetingId);
                 editActivity.mEntity = new TemplateListEntity();
                 // Source order: stored draft, then the activity's templateEntity, then the loaded
                 // entity.
@@ -64,6 +77,8 @@
                     if (TextUtils.isEmpty(editActivity.blocks))
                         editActivity.blocks = editActivity.templateEntity.blocks;
                 } else {
+                    // Neither local source exists here, so the check above guarantees that the
+                    // loaded entity is not null.
                     editActivity.mEntity.path = entity.path;
                     editActivity.mEntity.name = entity.name;
                     editActivity.mEntity.screenType = entity.screenType;
@@ -87,7 +102,8 @@
             String name;
             String screenType;
             // In normal editing no draft is consulted; templateEntity, when present, wins over the
-            // loaded entity.
+            // loaded entity and is enough by itself when nothing was loaded. Without it the loaded
+            // entity is not null.
             if (editActivity.templateEntity != null) {
                 path = editActivity.templateEntity.path;
                 name = editActivity.templateEntity.name;
@@ -115,8 +131,22 @@
 
     @Override
     public void onError(Throwable e) {
-        // A load failure only shows the error message; the activity's fields are left as they
-        // were.
+        // The error message is always shown, also when the editor can open from local data.
         ToastUtils.makeText(e.getMessage());
+        // A result delivered before the error has already filled the editor.
+        if (!filled)
+            fillEditor(null);
+    }
+
+    /**
+     * Looks up the stored draft by device mac, the current user id from SaveData, the template id
+     * and the meeting id; all four must match.
+     *
+     * @return the draft, or null when none is stored
+     */
+    private TemporaryTemplate findDraft() {
+        return MyRoomDataBase.getInstance(editActivity)
+                .temporaryTemplateDao()
+                .findById(editActivity.mac, SaveData.getUserID(), templateId, editActivity.meetingId);
     }
 }
